The report cache always uses the same hard-wired limits: at most 200K of queued reports and at most 20K of reports per upload. Hosts that send large events, or that run on constrained devices or slow links, cannot tune this. Also, the batching helper takes a batch size argument but ignores it and uses the fixed constant. Applications should be able to set both the cache limit and the per-upload batch size at runtime. Invalid values should fall back to today's defaults, and behaviour without configuration must stay exactly as it is now.

Two private constants govern how reports are queued and sent. MAX_CACHE_SIZE is 1024 * 200 bytes and MAX_BATCH_SIZE is 1024 * 20 bytes. The cache limit appears in two places. In splitIntoBatches it is the threshold on the running byte total of items walked from newest to oldest. In trimCache it appears twice: once as the "needed is already too big, clear everything" check and once as the amount that the cache plus the needed bytes may reach before old reports are cut. The batch limit is compared against the current batch size in splitIntoBatches. sendCached passes that same constant to splitIntoBatches.

The awkward part is already in the signature. splitIntoBatches accepts a limit_size parameter, yet its body compares against MAX_BATCH_SIZE directly, so the argument is dead. The method was clearly written to take a size from its caller, but nothing in the class lets a caller choose one. The limits are compile-time constants, so no host application can adjust them.

I want two runtime-adjustable limits. The existing constants stay as the defaults, and their comments are extended to say so. Next to them I add two static fields, maxCacheSize and maxBatchSize, initialised from the constants. Both are volatile. Reports are processed on the single-thread executor, but an application will probably call the setters from its main thread, and volatile is enough for a single int to become visible to the worker thread.

The public surface is a setter and a getter for each limit. Users must call them by name: setMaxCacheSize, getMaxCacheSize, setMaxBatchSize and getMaxBatchSize. A value not greater than zero restores the default instead of being stored. A zero or negative cache limit would make splitIntoBatches drop nearly everything on the first item, and trimCache would clear the cache on every call. A zero batch limit would create a new batch for every item. Falling back to the default keeps a bad configuration from silently breaking uploads.

I considered a single setter taking both values, but the two limits are independent. Callers will usually want to change one without restating the other. I also considered keeping the constants and adding overloads of splitIntoBatches and trimCache that take limits. That would not help, because sendCached and sendReport are reached from the executor and from the upload path, not from the host application, so the limits have to live in class state.

In splitIntoBatches, the batch comparison now uses limit_size, which finally makes the parameter meaningful. The method is private and its only caller is sendCached, which now passes maxBatchSize instead of the constant. As a defensive measure, a non-positive limit_size falls back to MAX_BATCH_SIZE inside the method. The cache threshold reads maxCacheSize once into a local cacheLimit at the start of the walk. If a setter runs concurrently, a single pass still applies one consistent limit. The comment that names MAX_CACHE_SIZE as the stop condition would become false, so it is reworded to refer to the configured cache limit.

trimCache gets the same treatment. I read maxCacheSize once into a local at the top, after the null check on cachedJson. Both the early clear (needed >= limit) and the overflow computation (needed + cachedTotal - limit) then use that local. If the comparison and the subtraction each read the field, a change in between could make them disagree.

The rest of the branching stays as it is. That includes the odd i > 1 versus i == 1 handling in splitIntoBatches, the empty batches that sendCached already skips, and the order of the status-code handling. Only the numbers the comparisons read can now change. The stored cache file format, the report body and the upload protocol are unaffected. The limits are only used locally to decide what to keep and how to group it.

Here is an example with the defaults. Take a cache of 30000 bytes and trimCache(c, 5000). Today needed becomes 35000 - 204800, which is negative, so nothing is trimmed. With no configuration the new code computes exactly the same value. If the application has called setMaxCacheSize(20480), the first check (5000 >= 20480) is false. needed becomes 35000 - 20480 = 14520. The loop then keeps each report whose preceding reports already add up to at least 14520 bytes, so the oldest reports are cut.

A batching example uses three cached reports of 8192 bytes each and the default batch size of 20480. Walking from the newest, the first two make a batch of 16384 bytes. The third would bring it to 24576, which exceeds 20480, so it starts a second batch, and two uploads happen. After setMaxBatchSize(40960), the total of 24576 stays under the limit and all three go in one upload. The cumulative total of 24576 is far under the default cache limit, so no items are dropped either way.

Interaction between the limits needs thought. A batch size larger than the cache limit is harmless. The cache threshold stops the walk first, so batches simply never reach the batch size. I do not clamp one value against the other, because that would make the result depend on the order in which the setters are called. The getters return the effective values, including any fallback, so callers can check what is in force.

A test should pin down several things. With no configuration, the batch boundaries and trimming results match the current constants exactly. A configured batch size changes how many batches splitIntoBatches returns for the same input. A configured cache limit makes trimCache trim where it previously did not. Passing zero or a negative value to either setter makes the getter report the default again. The test should also confirm that the calls HttpClientUtil makes into this class (getServerUrl, buildToken, buildSignedPayload, encode) behave exactly as before, since none of them touches the limits.

@@ -22,8 +22,12 @@
 
 public class JsonFileCache {
 	
-	private static final int MAX_CACHE_SIZE = 1024 * 200;		// 缓存的最大值（200K）
-	private static final int MAX_BATCH_SIZE = 1024 * 20;		// 每次发送最大数据量（20K）
+	private static final int MAX_CACHE_SIZE = 1024 * 200;		// 缓存的最大值默认值（200K）
+	private static final int MAX_BATCH_SIZE = 1024 * 20;		// 每次发送最大数据量默认值（20K）
+	
+	// Limits currently in effect; adjustable at runtime, default to the constants above.
+	private static volatile int maxCacheSize = MAX_CACHE_SIZE;
+	private static volatile int maxBatchSize = MAX_BATCH_SIZE;
 	
 	// Masked string table, unmasked once when the class is loaded.
 	private static final String[] strings = {
@@ -98,6 +102,40 @@
 		}
 		
 		return strings[8] + _host;
+	}
+
+	/**
+	 * Set the maximum number of bytes of reports kept in the cache.
+	 * A value not greater than 0 restores the default (200K).
+	 * @param size cache limit in bytes
+	 */
+	public static void setMaxCacheSize(int size) {
+		maxCacheSize = size > 0 ? size : MAX_CACHE_SIZE;
+	}
+
+	/**
+	 * Get the maximum number of bytes of reports kept in the cache.
+	 * @return cache limit in bytes
+	 */
+	public static int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Set the maximum number of bytes of reports sent in one upload.
+	 * A value not greater than 0 restores the default (20K).
+	 * @param size batch limit in bytes
+	 */
+	public static void setMaxBatchSize(int size) {
+		maxBatchSize = size > 0 ? size : MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * Get the maximum number of bytes of reports sent in one upload.
+	 * @return batch limit in bytes
+	 */
+	public static int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	private static String compressAndEncode(String body){
@@ -202,17 +240,21 @@
 		ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
 		int current_size = 0;
 		int dropped = 0;
+		int cacheLimit = maxCacheSize;
+		if (limit_size <= 0) {
+			limit_size = MAX_BATCH_SIZE;
+		}
 		JSONArray currentBatch = new JSONArray();
 		JSONObject item;
 		if (doing != null && doing.length() > 0){
-			// Walk from the newest item back; stop once the total exceeds MAX_CACHE_SIZE.
+			// Walk from the newest item back; stop once the total exceeds the configured cache limit.
 			for (int i = doing.length()-1;i >= 0;i--){
 				item = doing.optJSONObject(i);
 				if (item != null){
 					try {
 						int size = item.toString().getBytes(strings[15]).length;
 						dropped += size;
-						if (dropped > MAX_CACHE_SIZE){
+						if (dropped > cacheLimit){
 							if (i > 1){
 								if (currentBatch.length() > 0) {
 									batches.add(currentBatch);
@@ -224,7 +266,7 @@
 								return batches;
 							}
 						}
-						if (current_size + size > MAX_BATCH_SIZE){
+						if (current_size + size > limit_size){
 							current_size = size;
 							batches.add(currentBatch);
 							currentBatch = new JSONArray();
@@ -353,7 +395,7 @@
 		
 		if (cachedItems.length() <= 0) return;
 		
-		ArrayList<JSONArray> batches = splitIntoBatches(cachedItems, MAX_BATCH_SIZE);
+		ArrayList<JSONArray> batches = splitIntoBatches(cachedItems, maxBatchSize);
 		ArrayList<JSONArray> logBatches = new ArrayList<JSONArray>();
 		logBatches.addAll(batches);
 		JSONArray oneDoing;
@@ -440,7 +482,8 @@
 	
 	public static void trimCache(Context c, int needed){
 		if (null == cachedJson) return;
-		if (needed >= MAX_CACHE_SIZE){
+		int cacheLimit = maxCacheSize;
+		if (needed >= cacheLimit){
 			clearCache(c);
 			return;
 		}
@@ -452,7 +495,7 @@
 		}
 		
 		// 实际超出了多少? 
-		needed = (needed + cachedTotal) - MAX_CACHE_SIZE;
+		needed = (needed + cachedTotal) - cacheLimit;
 		
 		if (needed <= 0){
 			// no need to trim cache
